A built ClusterConfig is meant to stay fixed, yet its filterList still changes whenever the host app edits the list it assigned to the builder. Entries added, removed or cleared after build() should no longer affect an existing config, so ad source filtering stays predictable.

The class comment promises that later edits to the builder leave a built config unchanged, and that holds for reassigning a builder field, because each property reads its field once. It does not hold for the contents of the filter list. filterList is assigned straight from builder.filterList, so the config and the host app hold the same object. The type List<String> only hides the mutating calls; a host that passes an ArrayList can still change it. The comment even admits the sharing, but for a plain list of strings I see that as a weakness rather than something worth keeping.

Take a host that assigns a mutable list holding "2005,7", builds, and then adds "4001,12" to its list. Today the built config reports both entries. With a copy taken at build time it keeps reporting only "2005,7". Likewise, if the host clears its list to reuse it for a second config, the first config currently ends up with an empty filter; afterwards it keeps its one entry. Two configs built from one builder also stop sharing a list.

I take the copy in the constructor, with a null-safe toList(). Copying when the builder field is assigned would be too early, since a host may assign a list and go on filling it until build(), and that has to keep working. Null must stay null and an empty list must stay empty, because readers may treat the two differently. The strings are immutable, so a shallow copy is enough. I leave the JSONObject shared: copying it properly means a deep copy of nested values, which is a separate decision with its own risks. The comments need to say which objects are still shared.

Start-up code passes the result of build() directly to AdSdk.init, so entries present by then are still included. The one difference a caller can notice is that changing the list after build() no longer has any effect on the built config; whether any host relies on that still has to be checked. A test should mutate the source list after build() and expect the old entries, add entries between assignment and build() and expect them included, and cover the null and empty cases.

@@ -12,7 +12,9 @@
 
 /**
  * Each property reads its builder field once, at build time, so later edits to the builder leave a
- * built config unchanged. Objects such as the JSONObject, the list or the listeners are shared by
+ * built config unchanged. The filter list is copied at that moment too, so changing the caller's
+ * list afterwards does not reach a built config, and configs from one builder do not share a list.
+ * Other objects, such as the JSONObject, the privacy config or the listeners, are shared by
  * reference, not copied.
  */
 class ClusterConfig private constructor(builder: ClusterConfig.Builder) {
@@ -27,7 +29,9 @@
     val appName: String = builder.appName
     val channel: String = builder.channel
     /** TopOn load-error pairs ("requestCode,adSourceCode") whose ad sources are filtered out. */
-    val filterList: List<String>? = builder.filterList
+    // Copied because the caller may still hold the list and change it after build(). Null stays null
+    // and an empty list stays empty, so readers can still tell "not set" from "nothing to filter".
+    val filterList: List<String>? = builder.filterList?.toList()
 
     class Builder {
         var isDebug: Boolean = false
@@ -46,7 +50,8 @@
         var channel: String = ""
         /**
          * No with-method exists for this field, so callers must assign it directly on the builder
-         * before build().
+         * before build(). The list may still be filled after it is assigned, but only the entries
+         * present when build() runs end up in the config.
          */
         var filterList: List<String>? = null
 
